The intell controller only routes POST and GET requests. Clients that send PUT or DELETE to a registered HTTP connection cannot go through it at all. Those two methods should be routed the same way, with the same icode lookup and the same rejection of unknown codes.

There are two handlers today, `execute` for POST under /http/post/{icode} and `get` for GET under /http/get/{icode}. Each one calls `injectionRouterDire(icode)`. When the result is null or `ROUTER_ERROR`, it throws `SysException("非法请求！")`. Otherwise it passes the request and the resolved direction to `invoke`. The lookup itself does not depend on the HTTP method: it reads the HTTP-type server list from `LocalCache` and matches on `connIcode`. Nothing about routing is specific to POST or GET. The only reason other verbs are excluded is that no mapping exists for them.

The wanted outcome is PUT and DELETE endpoints that behave exactly like the existing two. I am adding two handlers, `put` on /http/put/{icode} and `delete` on /http/delete/{icode}. Each copies the resolve, reject, invoke sequence already used. One option is to drop the `method` restriction and map everything onto one path. I am not doing that, because it would change the existing URLs and their method checks, and current callers rely on those. I could also pull the shared sequence into a helper. Duplicating the existing pattern keeps the change local and matches how `get` mirrors `execute`. `invoke` receives the raw request and response, so it probably forwards whatever method arrives. That still has to be checked for bodies on PUT and for DELETE.

Rejection must stay identical. A blank icode, an empty cache, a missing HTTP list, no matching entry, or a matched entry with a null `routerDire` all yield `ROUTER_ERROR`. The new handlers then throw the same `SysException` before `invoke` runs. Two comments become false and need mending: the file header, which lists only the post and get paths and says "both handlers", and the `ROUTER_ERROR` javadoc, which says "both handlers reject". Tests should cover a PUT and a DELETE with a matching code reaching `invoke` with the right direction, and an unknown code being rejected.

Take an entry with connIcode "A1" and routerDire 3. Today a PUT to /laserIntell/http/put/A1 matches no mapping in this controller, so the request never reaches `invoke`. Afterwards it resolves "3" and is passed to `invoke`. A DELETE to /laserIntell/http/delete/B9, with no entry for "B9", gets `ROUTER_ERROR` and throws the same `SysException` as a POST would.

@@ -1,9 +1,10 @@
 /*
- * Resolves a routing direction for HTTP requests that arrive under /laserIntell/http/post or
- * /laserIntell/http/get, and passes the request to the inherited invoke method. The resolver reads
- * the HTTP-type connection server list from LocalCache and matches the path's icode against each
- * entry's connIcode. When no direction is found, the resolver returns an error marker and both
- * handlers throw SysException before invoke runs.
+ * Resolves a routing direction for HTTP requests that arrive under /laserIntell/http/post,
+ * /laserIntell/http/get, /laserIntell/http/put or /laserIntell/http/delete, and passes the request
+ * to the inherited invoke method. The resolver reads the HTTP-type connection server list from
+ * LocalCache and matches the path's icode against each entry's connIcode. When no direction is
+ * found, the resolver returns an error marker and every handler throws SysException before invoke
+ * runs.
  */
 package com.talvibex.laser.service.esb.rest.intell.controller;
 
@@ -36,8 +37,8 @@
 
 	private static final long serialVersionUID = -3303989459344719626L;
 	/**
-	 * Sentinel returned by injectionRouterDire when no route can be resolved; both handlers reject
-	 * the request when they get it.
+	 * Sentinel returned by injectionRouterDire when no route can be resolved; every handler rejects
+	 * the request when it gets it.
 	 */
 	private static final String ROUTER_ERROR = "-1";
 
@@ -61,6 +62,30 @@
 	 */
 	@RequestMapping(value = "/http/get/{icode}", method = RequestMethod.GET)
 	public void get(HttpServletRequest request, HttpServletResponse response, @PathVariable(value = "icode") String icode) {
+		String routerDire = injectionRouterDire(icode);
+		if (null == routerDire || ROUTER_ERROR == routerDire) {
+			throw new SysException("非法请求！");
+		}
+		invoke(request, response, routerDire);
+	}
+
+	/**
+	 * PUT counterpart of execute, with the same resolution and rejection.
+	 */
+	@RequestMapping(value = "/http/put/{icode}", method = RequestMethod.PUT)
+	public void put(HttpServletRequest request, HttpServletResponse response, @PathVariable(value = "icode") String icode) {
+		String routerDire = injectionRouterDire(icode);
+		if (null == routerDire || ROUTER_ERROR == routerDire) {
+			throw new SysException("非法请求！");
+		}
+		invoke(request, response, routerDire);
+	}
+
+	/**
+	 * DELETE counterpart of execute, with the same resolution and rejection.
+	 */
+	@RequestMapping(value = "/http/delete/{icode}", method = RequestMethod.DELETE)
+	public void delete(HttpServletRequest request, HttpServletResponse response, @PathVariable(value = "icode") String icode) {
 		String routerDire = injectionRouterDire(icode);
 		if (null == routerDire || ROUTER_ERROR == routerDire) {
 			throw new SysException("非法请求！");
